When the helper text on the settings card is an empty or whitespace-only string, the card still draws a line for it, leaving an unexplained padded gap. Such text should take no space, just as a missing one does, and real helper messages must look as they do now.

The helper line is governed by a single test, str != null, where str is taken from onPrimary. Null is therefore the only value that means "nothing to say". An empty string passes the test, and the block goes on to compute a size, a color and a modifier with 8 of padding for a text without any glyphs. The existing comment even describes this outcome. A string of spaces does the same. Whoever supplies the text probably clears a message by setting it to "" at least some of the time, and then the card stays taller than it should.

I want the decision to rest on whether there is something to read. I could turn "" into null in the constructors, but that would change what the public onPrimary field holds, and the problem is only about drawing. A small private predicate, hasHelperText, keeps the rule beside the code that draws and gives it a name. It uses trim().isEmpty() and not isBlank(), because the latter needs a newer standard library than I can be sure the app's oldest supported platform offers.

With "" the present condition is true and the padded text is composed; under the new one, "".trim().isEmpty() is true, so the predicate returns false and the block is skipped. "   " goes the same way. With "Name is taken" both conditions are true, and str itself is still what gets used, since trimming serves only the test. Null is checked first, so it still gives false and never reaches trim(). A non-breaking space is not stripped by trim() and would still count as text, which I accept.

The composer.Q(460399652) call has to stay ahead of the condition so that the group opens whether or not the line is drawn. The comment about empty strings becomes false and needs rewording. A test should compose the card with null, "", "   " and a real message, expecting a helper line only for the last, and should also switch between "" and a message on recomposition.

@@ -55,6 +55,15 @@
         this.onPrimaryAction = action;
         this.onSecondaryAction = action2;
     }
+
+    /**
+     * Tells whether the helper line has something to show. Null, empty and whitespace-only texts
+     * all count as absent, so that none of them leaves a padded gap under the text field.
+     */
+    private static boolean hasHelperText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -77,10 +86,10 @@
                 t0.Z0_2.a(this.title, this.onChange, fill, !this.enabled, false, null, fieldLabel, placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257328);
                 composer.Q(460399652);
                 String str = this.onPrimary;
-                // The helper line appears only when onPrimary is non-null. An empty string still
-                // emits an empty text with 8 of top padding. Q and p(false) wrap the condition
-                // either way.
-                if (str != null) {
+                // The helper line appears only when onPrimary holds visible text. A null, empty or
+                // whitespace-only string emits nothing, so its 8 of top padding goes away too. The
+                // text itself is drawn untrimmed. Q and p(false) wrap the condition either way.
+                if (hasHelperText(str)) {
                     long helperSize = TextSizes.sp(13);
                     long helperColor = ((t0.C_2) composer.k(t0.E_2.a)).w;
                     I0.o_2 helperModifier = androidx.compose.foundation.layout.b_2.l(I0.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
